The tests only ever tap a marker right on its icon, so nothing checks the opposite: that a tap landing well away from a site or own point marker is refused and opens no popup. Stray taps on the map that open a site's dialog would be a real nuisance. A case is wanted that pins down this refusal for both kinds of marker.

Every popup test goes through the `tap` helper. It calls `marker.onTap` with a layer point of (100, 100) and a tap point of (100, 95), only 5 px apart, asserts that the marker accepts the tap, and then returns the latest dialog's content. That covers the positive half of a marker's hit test. If the app's markers accepted any tap at all, for example by overriding `onTap` to always open their dialog, every existing test would still pass. The negative half, a tap far from the icon, is never exercised.

I want one focused test rather than a change to `tap` itself. `tap` exists to open a popup, and its `assertTrue` is what makes the popup tests meaningful, so it stays as it is. The new case builds the activity the same way the other tests do. It writes the same one-point KML as the first test, with Camp at 64.0, -19.5, so that an own-point marker is present beside the served sites. It then calls `onTap` on Thingvellir at 64.2559, -21.1299 and on Camp, each with the layer point at (100, 100) and the tap point at (300, 100). With `tap`'s points the call returns true and a dialog opens. With the new points the test expects false, because 200 px lies far outside any marker icon.

Checking the return value alone is not enough, because a marker could still open a dialog and return false. So the test also reads `ShadowDialog.getLatestDialog()` before the taps and asserts that it is the very same object afterwards. I do not assert null, because the setup runs the main menu first and it may already have shown a dialog. `assertSame` handles a null "before" correctly too, so it needs a new static import next to the other JUnit asserts.

As a final check, the test taps Thingvellir properly through `tap` and reads `place_name`. That shows the refused taps did not leave the marker in a state where it stops responding. It also confirms that the marker found by `markerAt` is one that really can open a popup, so the refusals are not explained by a marker that never opens anything.

One edge to keep in mind is the icon size. The 200 px offset only holds as long as the marker bitmaps stay much smaller than that. The site and own-point icons are probably a few dozen pixels, judging by how `iconColour` samples their centre. The test deliberately uses a horizontal offset only. That way it does not depend on whether the icon is anchored at its centre or at its bottom edge.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -426,6 +427,29 @@
 		assertFalse(mapView.getLayerManager().getLayers().contains(overlay));
 	}
 
+	@Test
+	public void tapsAwayFromMarkersOpenNoPopup() throws IOException {
+		// The same single own point as in the first test, so that an own-point marker is tapped
+		// besides a site.
+		Files.write(new File(appDir, "Iceland/Iceland.kml").toPath(), ("<kml><Placemark><name>Camp</name>"
+				+ "<description>tent</description><Point><coordinates>-19.5,64.0</coordinates></Point></Placemark></kml>")
+				.getBytes(StandardCharsets.UTF_8));
+		MyMapView mapView = mapView(Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get());
+		// Setup may already have shown a dialog, so the latest one is recorded rather than
+		// expected to be null.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		for (Marker marker : new Marker[] { markerAt(mapView, 64.2559, -21.1299), markerAt(mapView, 64.0, -19.5) }) {
+			// 200 px to the side of the marker's screen point lies well outside its icon, so the
+			// marker must refuse the tap.
+			assertFalse(marker.onTap(marker.getLatLong(), new Point(100, 100), new Point(300, 100)));
+		}
+		// No dialog was opened by the refused taps.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The same site still opens its popup when tapped on its icon.
+		assertEquals("Thingvellir National Park", text(tap(markerAt(mapView, 64.2559, -21.1299)), R.id.place_name));
+	}
+
 	private static Location location(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
